The upload task repeats the same "check the listener, then notify it" block three times, once for success, once for a failed result and once for a thrown error. Fold this into one shared path so future changes to notification happen once, with listener behaviour unchanged.

Inside the subscription in doUpload, every outcome reaches the listener the same way. It calls getOnUploadCallBack(), checks it for null, then calls getOnUploadCallBack() again to deliver the event. The success branch delivers onUploadSuccess(null). The failed-result branch delivers onUploadError(result.msg). The throwable handler delivers onUploadError with the fixed network message. That is three copies of the same guard-and-call shape spread over the callbacks. Any change to how this task notifies, such as one more outcome or a different null policy, has to be made in each copy, and it is easy to miss one.

I want two small private helpers on this class, notifyUploadSuccess() and notifyUploadError(String). Each reads the listener once into a local OnUploadListener, returns if it is null, and otherwise forwards the call. OnUploadListener is already imported, so no new import is needed. I considered a single helper that takes a flag, but success and error call different listener methods with different arguments, so two plainly named helpers read better. I give them names specific to this task rather than generic ones so they are unlikely to clash with anything the base class IUploadTask probably declares.

The behaviour stays the same in every case. With a failed HttpResult whose msg is "x", the listener gets onUploadError("x") today and still will. With a thrown error, it gets onUploadError("网络不通或者系统接口异常") now and afterwards. With no listener set, neither version calls anything. The success path keeps its order: the rows are marked and saved, the listener is told, then doUpload(ids) runs again and the EventInterceptScan is posted. The only difference is that the getter is read once per notification instead of twice, which only matters if the listener were swapped between the two reads.

A test should pin down three things. A failed result forwards its message, a thrown error forwards the fixed text, and a null listener causes no exception on any of the three paths.

@@ -78,9 +78,7 @@
                         model.setStatus(2);//设置成已上传状态
                     }
                     getDaoSession().getInterceptBeanDao().updateInTx(list);
-                    if (getOnUploadCallBack() != null) {
-                        getOnUploadCallBack().onUploadSuccess(null);
-                    }
+                    notifyUploadSuccess();
                     // Uploaded rows no longer match HasUpload=false, so this call picks the
                     // following batch and stops once none remain; when ids were given, only those
                     // rows are considered.
@@ -89,19 +87,29 @@
                 } else {
                     // On a failed result nothing is marked, so the same rows stay eligible for a
                     // later run.
-                    if (getOnUploadCallBack() != null) {
-                        getOnUploadCallBack().onUploadError(result.msg);
-                    }
+                    notifyUploadError(result.msg);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (getOnUploadCallBack() != null) {
-                    getOnUploadCallBack().onUploadError("网络不通或者系统接口异常");
-                }
+                notifyUploadError("网络不通或者系统接口异常");
             }
         });
+    }
+
+    private void notifyUploadSuccess() {
+        OnUploadListener listener = getOnUploadCallBack();
+        if (listener != null) {
+            listener.onUploadSuccess(null);
+        }
+    }
+
+    private void notifyUploadError(String msg) {
+        OnUploadListener listener = getOnUploadCallBack();
+        if (listener != null) {
+            listener.onUploadError(msg);
+        }
     }
 
     @Override
